The key declarations in GoTermsAnnotatorParameters are hard to read and to change safely. Each one is a single very long expression in which almost every step is wrapped in another cast, and the two yes/no options repeat the same chain with only their values differing. A wrong default or option name is easy to miss there. Please make each declaration show mainly the values that set that key apart, with the shared construction stated once. Key names, command line options, defaults, labels, descriptions, groups and registration order must all stay exactly as they are.

The parameter class declares its keys as field initializers, and five of them are written as one unbroken expression. Every step on the builder (option name, label, description, mandatory or optional, group) is followed by a cast back to the concrete builder type, so the casts pile up at the front of the expression while the values sit far to the right. To find out what ieaFilter defaults to, I have to read past seven opening casts first.

The clearest duplication is between ieaFilter and allowSynonyms. Both start from Keys.newBooleanKey, then take an option name, a default, a label, a description, the optional marker and goAnnotationGroup, in that order. Only five values differ: the key name, the option name, the default, the label and the description. goType follows the same six steps with an EnumKeyBuilder, so it belongs to the same family even though its builder type is different.

The two object keys share less. goaTable and parameterTrack both take an option name, a label, a description and the mandatory marker, and then they part ways. The table continues with allowedTypesDescription, allowedType and its group, while the track takes its group and then allowAddWhen with SAME_GENOME. Their starting points differ too, since one comes from Keys.newClcObjectKey and the other from Keys.newTrackKey with a TypeTrackSpec.

The tempting shortcut is to drop all the builder casts and chain the calls directly. That only compiles if each inherited step is declared to return the concrete builder type, and the casts suggest that somebody, or something about those signatures, did not take that for granted. I would have to check the builder classes before relying on it. Keeping each cast but giving it its own statement inside a helper needs no such assumption, because every call is made on the same static type as today.

For the options I settle on a private newGoOption in two overloads, one taking a boolean default and returning a BooleanKey, the other taking a GoType default and returning an EnumKey<GoType>. The third argument tells them apart with no ambiguity. A single generic helper over both builders would need a common supertype whose shape I would be guessing at, and it would probably bring back unchecked casts of its own. Two short methods that read alike are the more honest answer, even though the enum one has a single user.

For the object keys I use a smaller helper, describeMandatory, which takes a builder that already has its option name and applies the label, the description and the mandatory marker. It stops there on purpose. If it also set the group, the table's group would be assigned before its allowed type rather than after it. That is probably harmless, but nothing here proves it, and a refactor has no reason to reorder calls. The option name stays at the call site for a similar reason: the cast to ClcObjectKeyBuilder is applied today to the result of withOptionKey, so I pass exactly that expression and do not assume what newTrackKey itself returns.

Inside the helpers I assign the result of each step back to the local variable instead of calling the steps as bare statements. If the builders mutate themselves and return this, the assignment is redundant. If they return a fresh builder each time, it is essential. The present chains work in both cases, and the helpers have to keep that property.

Taking allowSynonyms as an example, today the chain asks for a boolean key named "allowSynonyms" with the option "allow-synonymous", the default Boolean.valueOf(false), the label "Allow gene name synonyms", its description, the optional marker and goAnnotationGroup. Under the new form the declaration passes those same five values to newGoOption, which makes the same calls in the same order, including Boolean.valueOf on the false it receives. The resulting key has the same name, option, default and group.

The other flag deserves more care, because its field is ieaFilter while its key name is "iefFilter". It looks like a slip, and putting the values one under another makes it much more noticeable. I leave it alone all the same: the key name is probably what stored parameter sets are looked up by, so correcting it could silently turn a saved choice back into the default of true. The option "exclude-computationally-inferred" and the default of true go through unchanged as well.

Initialization order needs attention. The newGoOption overloads are instance methods called from field initializers, and they read goAnnotationGroup. That group is declared at the top, next to topGroup, so it already has its value when the first key is built. If someone later moved the group below the keys, the helper would read null and the compiler would not object. The comment above the groups already explains why topGroup must come first, so the right place to record this second constraint is directly after that explanation.

The constructor has the same clutter on a smaller scale. Each of the six keys is cast to Key on its way into a Key array, although those casts succeed every time the object is built and the element type of the array already asks for a Key. Listing the keys one per row without the casts makes the registration order easy to check. That order matters, because the comment there says these keys feed the defaults, the key listings and the history entries. It stays parameterTrack, goaTable, goType, ieaFilter, allowSynonyms, threadCount.

Nothing changes for users of the class. GoTermsAnnotatorAlgo creates it in getInterpreter by passing an AlgoParameters to the constructor, and that signature is untouched. The public key fields keep their names, types and final modifiers, and the new methods are all private, so no other class can come to depend on them. threadCount stays as it is, since AvailableThreadsParameters already builds it in one call.

The risk in this kind of work is a value landing in the wrong argument. newGoOption takes four strings, and the compiler would happily accept a label and a description that had been swapped. I keep the parameters in the order in which the chain applies them (key name, option name, default, label, description) and put each argument on its own row, so a declaration can be compared with the old chain from left to right.

A test worth having would build the parameters from an empty AlgoParameters, call setToDefault and check that goType is GO_BIO_PROC, ieaFilter is true and allowSynonyms is false. It should also pin the order from getKeyObjects and the full set of names from getKeys, including "iefFilter", "goaTable" and "track". Those checks should hold equally before and after this work, which is exactly the guarantee I want from it. How the key values are read in such a test still has to be checked against the key classes.

@@ -40,7 +40,8 @@
 public class GoTermsAnnotatorParameters extends AlgoParametersInterpreter {
     /**
      * The two child groups below reference topGroup, so it must be declared before them; field
-     * initializers run in textual order.
+     * initializers run in textual order. The same holds for goAnnotationGroup and the key fields:
+     * newGoOption reads it while they are being initialized.
      */
     private final ParameterGroup topGroup = ParameterGroup.topLevel("go-annoate-group", "Parameters");
     private final ParameterGroup geneTrackGroup = ParameterGroup.childOf(this.topGroup, "Select gene track");
@@ -56,40 +57,60 @@
      * Mandatory and restricted to AnnotationArray objects, selected on the command line with the
      * "go-annotations-table" option.
      */
-    public final ClcObjectKey goaTable =
-
-            (ClcObjectKey) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) Keys.newClcObjectKey(this, "goaTable").withOptionKey("go-annotations-table")).labelled("GOA")).describedAs("Select the GO file")).mandatory()).allowedTypesDescription("Goa table").allowedType(AnnotationArray.class, new String[0]).inGroup(this.goAnnotationGroup)).done();
+    public final ClcObjectKey goaTable = (ClcObjectKey) ((ClcObjectKeyBuilder) describeMandatory(
+            (ClcObjectKeyBuilder) Keys.newClcObjectKey(this, "goaTable").withOptionKey("go-annotations-table"),
+            "GOA",
+            "Select the GO file")
+            .allowedTypesDescription("Goa table")
+            .allowedType(AnnotationArray.class, new String[0])
+            .inGroup(this.goAnnotationGroup))
+            .done();
 
     /**
      * Optional and defaults to the biological process GO type when not set.
      */
-    public final EnumKey<GoType> goType =
-
-            (EnumKey<GoType>) ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) ((EnumKeyBuilder) Keys.newEnumKey(this, "goType", GoType.class).withOptionKey("go-type")).defaultsTo(GoType.GO_BIO_PROC)).labelled("GO type")).describedAs("Select GO type")).optional()).inGroup(this.goAnnotationGroup)).done();
+    public final EnumKey<GoType> goType = newGoOption(
+            "goType",
+            "go-type",
+            GoType.GO_BIO_PROC,
+            "GO type",
+            "Select GO type");
 
     /**
      * Defaults to true, so GO terms with evidence code IEA are excluded unless the user turns this
      * off.
      */
-    public final BooleanKey ieaFilter =
-
-            (BooleanKey) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) Keys.newBooleanKey(this, "iefFilter").withOptionKey("exclude-computationally-inferred")).defaultsTo(Boolean.valueOf(true))).labelled("Exclude computationally inferred GO terms")).describedAs("Exclude computationally inferred GO terms with evidence code IEA")).optional()).inGroup(this.goAnnotationGroup)).done();
+    public final BooleanKey ieaFilter = newGoOption(
+            "iefFilter",
+            "exclude-computationally-inferred",
+            true,
+            "Exclude computationally inferred GO terms",
+            "Exclude computationally inferred GO terms with evidence code IEA");
 
     /**
      * Defaults to false, so gene names are matched only directly unless identifiers and synonyms
      * are allowed.
      */
-    public final BooleanKey allowSynonyms =
-
-            (BooleanKey) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) ((BooleanKeyBuilder) Keys.newBooleanKey(this, "allowSynonyms").withOptionKey("allow-synonymous")).defaultsTo(Boolean.valueOf(false))).labelled("Allow gene name synonyms")).describedAs("Allow matching of gene name with Database identifiers and synonyms")).optional()).inGroup(this.goAnnotationGroup)).done();
+    public final BooleanKey allowSynonyms = newGoOption(
+            "allowSynonyms",
+            "allow-synonymous",
+            false,
+            "Allow gene name synonyms",
+            "Allow matching of gene name with Database identifiers and synonyms");
 
     /**
      * Mandatory, and accepts only gene feature tracks; the SAME_GENOME constraint governs which
      * further selections may be added.
      */
-    public final ClcObjectKey parameterTrack =
-
-            (ClcObjectKey) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) ((ClcObjectKeyBuilder) Keys.newTrackKey(new TypeTrackSpec("a gene track from your genome", (TrackType) FeatureTrackType.GENE), this, "track").withOptionKey("gene-track")).labelled("Parameter track")).describedAs("Select a gene track")).mandatory()).inGroup(this.geneTrackGroup)).allowAddWhen(SelectionAddConstraint.SAME_GENOME).done();
+    public final ClcObjectKey parameterTrack = (ClcObjectKey) ((ClcObjectKeyBuilder) describeMandatory(
+            (ClcObjectKeyBuilder) Keys.newTrackKey(
+                    new TypeTrackSpec("a gene track from your genome", (TrackType) FeatureTrackType.GENE), this, "track")
+                    .withOptionKey("gene-track"),
+            "Parameter track",
+            "Select a gene track")
+            .inGroup(this.geneTrackGroup))
+            .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
+            .done();
 
     /**
      * The thread count key comes from AvailableThreadsParameters rather than a local builder.
@@ -100,7 +121,49 @@
         super(otherParams);
         // Only keys added here take part in setToDefault, getKeyObjects, getKeys and the history
         // parameter entries.
-        this.keys.addKeys(new Key[]{(Key) this.parameterTrack, (Key) this.goaTable, (Key) this.goType, (Key) this.ieaFilter, (Key) this.allowSynonyms, (Key) this.threadCount});
+        this.keys.addKeys(new Key[]{
+                this.parameterTrack,
+                this.goaTable,
+                this.goType,
+                this.ieaFilter,
+                this.allowSynonyms,
+                this.threadCount});
+    }
+
+    /**
+     * Applies the steps shared by the mandatory object keys. The group and any type or selection
+     * restrictions are left to the caller.
+     */
+    private static ClcObjectKeyBuilder describeMandatory(ClcObjectKeyBuilder builder, String label, String description) {
+        ClcObjectKeyBuilder result = (ClcObjectKeyBuilder) builder.labelled(label);
+        result = (ClcObjectKeyBuilder) result.describedAs(description);
+        return (ClcObjectKeyBuilder) result.mandatory();
+    }
+
+    /**
+     * Builds an optional yes/no key in the GO annotation table group.
+     */
+    private BooleanKey newGoOption(String keyName, String optionKey, boolean defaultValue, String label, String description) {
+        BooleanKeyBuilder builder = (BooleanKeyBuilder) Keys.newBooleanKey(this, keyName).withOptionKey(optionKey);
+        builder = (BooleanKeyBuilder) builder.defaultsTo(Boolean.valueOf(defaultValue));
+        builder = (BooleanKeyBuilder) builder.labelled(label);
+        builder = (BooleanKeyBuilder) builder.describedAs(description);
+        builder = (BooleanKeyBuilder) builder.optional();
+        builder = (BooleanKeyBuilder) builder.inGroup(this.goAnnotationGroup);
+        return (BooleanKey) builder.done();
+    }
+
+    /**
+     * Builds an optional GO type key in the GO annotation table group.
+     */
+    private EnumKey<GoType> newGoOption(String keyName, String optionKey, GoType defaultValue, String label, String description) {
+        EnumKeyBuilder builder = (EnumKeyBuilder) Keys.newEnumKey(this, keyName, GoType.class).withOptionKey(optionKey);
+        builder = (EnumKeyBuilder) builder.defaultsTo(defaultValue);
+        builder = (EnumKeyBuilder) builder.labelled(label);
+        builder = (EnumKeyBuilder) builder.describedAs(description);
+        builder = (EnumKeyBuilder) builder.optional();
+        builder = (EnumKeyBuilder) builder.inGroup(this.goAnnotationGroup);
+        return (EnumKey<GoType>) builder.done();
     }
 
 
